The hlsdk.ini reader handles only the simplest files and can give wrong answers for ordinary INI content.

- A line starting with `;` or `#` is stored as a key, so commented-out settings still show up.
- A byte order mark at the start of the file hides the first section header.
- A header followed by a trailing comment is not recognised.
- A repeated section header throws away what the first block of that section held.
- Because parser state survives between lookups, keys above the first header can end up in whichever section was parsed last by an earlier lookup.

Common INI files written in ordinary editors should parse the same way on every lookup.

Today every `readProperties` call opens the asset again and feeds each line to `parseLine`. That method strips all spaces first. A line matching `\[.*\]` becomes a section header, which creates a fresh `Properties`, stores it in `sections` and leaves it in the static field `properties`. A line matching `.*=.*` is split at the first `=` and stored in whatever `properties` currently points to. Anything else is ignored.

The design is small, but several ordinary INI habits break it.

The first is comments. After the space strip, `# channel = test` becomes `#channel=test`. That matches `.*=.*`, so it is stored under the key `#channel`. A `;`-style comment becomes a key starting with `;`. Anyone commenting out a line by putting a marker in front of it expects the setting to disappear. Instead it quietly lives on under a strange name, and comment prose that happens to contain `=` pollutes the section as well.

The second is the byte order mark. Several Windows editors write one at the start of a UTF-8 file, and `BufferedReader` hands it back as the first character of the first line. In that case `\uFEFF[hl]` fails the header pattern, because the pattern must start with `[`. It is not a key line either. If the file starts with its only section, the whole file parses to nothing.

A related issue is the reader's charset. `new InputStreamReader(inputStream)` takes the platform default. That is UTF-8 on Android, but naming UTF-8 explicitly makes the mark reliably one char and documents what the file is expected to be. The checked exception this introduces is already swallowed by the surrounding `catch (Exception e)`.

The third is headers with a trailing comment. `[hl] ; main` becomes `[hl];main`, which matches neither pattern. The section never starts, and the keys below it land in the previous section.

The fourth is repeated headers. The existing comment says it plainly: a second header with the same name replaces the first section's Properties. Keys from the first block vanish, which is rarely what someone splitting a long section intends.

The fifth problem is the subtle one: the static `properties` field is never reset between reads. Take a file `x=1`, `[a]`, `y=2`, `[b]`, `z=3`. On the first call `properties` starts null, so `x=1` is discarded and we get `a={y=2}` and `b={z=3}`. At the end `properties` still points at b's object. On the second call `x=1` is read before any header, and `properties` is not null, so it goes into b. Only then does `[b]` replace b with a fresh object. Between those moments the old b object is mutated, but once `[b]` is read again the lookup `readProperties("b", "x")` returns null regardless of call history. Parser state belongs to one pass over the file, not to the class.

So I want per-read state. `read` will own a local `current` section and a local map `parsed` of the sections met during this pass. `parseLine` becomes a pure step: it takes the line, that map and the current section, and returns the section that following lines belong to. The static `properties` field goes away entirely, since its only role was that leaked state, and its comment moves onto `parseLine`.

On a header, I look the name up in `parsed` rather than `sections`. If this read already met the section, the same object continues, so repeated headers merge. If not, a new `Properties` is created and put into both maps. A section cached by an earlier read is therefore still replaced on its first header, just as today, which keeps the promise that each read reflects the file. Writing into `sections` immediately, rather than swapping in `parsed` at the end, also keeps the current behaviour where an exception mid-read leaves the sections parsed so far usable. That is what the comment in `readProperties` describes. I considered building a completely fresh map and replacing `sections` at the end, but that would change this failure behaviour and gain nothing here.

Comments are detected by a helper, `isComment`. It trims the line (which also drops tabs at the edges, since spaces are already gone) and checks whether the first character is `;` or `#`. A blank line is simply not a comment and falls through, matching nothing as before.

Trailing header comments go through `stripHeaderComment`. If the line starts with `[` and the text after the first `]` is empty or begins with `;` or `#`, only the bracketed part is kept. Otherwise the line is returned untouched, so the following cases behave exactly as now:
- `[a]b]` still becomes section `a]b` through the greedy pattern.
- `[x]=1` still falls to the key branch with key `[x]`.
- `[hl]x` still matches nothing.

I deliberately do not strip inline comments from values. A value like a URL fragment or a colour such as `#ff0000` would be cut.

The mark is removed only from the first line that `read` sees, and only when its first char is `\uFEFF`. A mark anywhere else is left alone.

Here is a full example: a file starting with a mark, then `[hl]`, `# channel = test`, `game id = 5`, `[hl] ; again`, `key = a`. Today the mark hides the first header, `[hl];again` is not recognised either, and `properties` is null on a first call, so every line is dropped; `readProperties("hl", "gameid")` returns null. With the new lines the mark is dropped, `hl` starts, the comment is skipped, `gameid` maps to `5`, the second header continues the same object, and `key` maps to `a`. So `readProperties("hl", "gameid")` gives `5` and `readProperties("hl", "key")` gives `a`. For the `x=1` file above, every read now discards `x` and `readProperties("b", "x")` stays null however often it is called.

Caller-visible changes are limited to the cases above, and I will note them in the task. Keys whose name starts with `;` or `#` can no longer be read, which is the point. A repeated section now keeps the union of its blocks. The space stripping, the first-`=` split, the tab handling, the null results and the exception handling stay as they are, so existing keys like `gameid` resolve unchanged. The comment on `sections` gains a sentence saying each read replaces every section it finds.

Tests should pin down:
- the mark before the first header;
- `;` and `#` comment lines, including ones containing `=`;
- a header with a trailing comment;
- a repeated header merging keys, with the later value winning for a duplicate key;
- keys before the first header being dropped on the second and third reads too;
- `[x]=1` and `[a]b]` keeping their current meaning.

@@ -44,45 +44,101 @@
 
     /**
      * Section name to its entries; parseLine fills it and readProperties reads it, and it is never
-     * emptied.
+     * emptied. Each read replaces the Properties of every section it finds in the file.
      */
     private static HashMap<String, Properties> sections = new HashMap<>();
 
 
     /**
-     * The section under construction; key lines seen while it is still null are discarded.
+     * Byte order mark some editors put before the first line; left in place it would hide the
+     * first section header.
      */
-    private transient static Properties properties;
+    private static final char BOM = '\uFEFF';
 
-    private void parseLine(String line) {
+    /**
+     * Parses one line. {@code current} is the section under construction, or null before the
+     * first header of this read; key lines seen while it is null are discarded. {@code parsed}
+     * holds the sections met in this read. Returns the section that following lines belong to.
+     */
+    private Properties parseLine(String line, HashMap<String, Properties> parsed, Properties current) {
 
         // Every space is stripped: "game id = 5" turns into key "gameid" and value "5". Tabs
         // survive.
         line = line.replaceAll(" ", "");
-        if (line.matches("\\[.*\\]")) {
-            // "[hl]" gives "hl"; a second header with the same name replaces the first section's
-            // Properties.
-            String section = line.replaceFirst("\\[(.*)\\]", "$1");
-            properties = new Properties();
-            sections.put(section, properties);
+        if (isComment(line)) {
+            return current;
+        }
+        String header = stripHeaderComment(line);
+        if (header.matches("\\[.*\\]")) {
+            // "[hl]" and "[hl];main" both give "hl". A second header with the same name in the
+            // same read continues that section; a section left from an earlier read is replaced.
+            String section = header.replaceFirst("\\[(.*)\\]", "$1");
+            Properties properties = parsed.get(section);
+            if (properties == null) {
+                properties = new Properties();
+                parsed.put(section, properties);
+                sections.put(section, properties);
+            }
+            return properties;
         } else if (line.matches(".*=.*")) {
 
-            if (properties != null) {
+            if (current != null) {
                 // Only the first '=' splits, so "k=a=b" maps k to "a=b".
                 int i = line.indexOf('=');
                 String name = line.substring(0, i);
                 String value = line.substring(i + 1);
 
-                properties.setProperty(name, value);
+                current.setProperty(name, value);
             }
         }
+        return current;
+    }
+
+    /**
+     * Whole-line comments start with ';' or '#', possibly after tabs.
+     */
+    private boolean isComment(String line) {
+
+        String head = line.trim();
+        return !head.isEmpty() && (head.charAt(0) == ';' || head.charAt(0) == '#');
+    }
+
+    /**
+     * Drops a ';' or '#' comment after a section header's closing bracket; any other line is
+     * returned unchanged.
+     */
+    private String stripHeaderComment(String line) {
+
+        if (!line.startsWith("[")) {
+            return line;
+        }
+        int end = line.indexOf(']');
+        if (end < 0) {
+            return line;
+        }
+        String rest = line.substring(end + 1);
+        if (rest.isEmpty() || rest.charAt(0) == ';' || rest.charAt(0) == '#') {
+            return line.substring(0, end + 1);
+        }
+        return line;
     }
 
     private void read(BufferedReader br) throws IOException {
 
+        // Parser state lives for this read only, so keys before the first header are always
+        // discarded instead of landing in a section left over from an earlier read.
+        HashMap<String, Properties> parsed = new HashMap<>();
+        Properties current = null;
+        boolean first = true;
         String line = null;
         while ((line = br.readLine()) != null) {
-            parseLine(line);
+            if (first) {
+                if (!line.isEmpty() && line.charAt(0) == BOM) {
+                    line = line.substring(1);
+                }
+                first = false;
+            }
+            current = parseLine(line, parsed, current);
         }
 
     }
@@ -97,7 +153,7 @@
             AssetManager assets = resources.getAssets();
 
             InputStream inputStream = assets.open(STR_CONFIG_FILE);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             read(bufferedReader);
             bufferedReader.close();
         } catch (Exception e) {
